Loading a contact's saved payment methods is all or nothing today. A screen that only needs cards still waits for the gift card request and, when the bank account flag is on, for the bank account request, and an error from that last request means it never receives the cards. Let callers of both the public API path and the internal contact path say which kinds of payment method they want: cards, gift cards or bank accounts. Kinds that are not asked for must cost no request. Existing Kotlin and Java callers must keep today's behaviour without changes.

The helper has two entry points, `retrievePaymentMethodFromPublicAPI` and `retrievePaymentMethodFromInternalSource`. Each one launches a coroutine that collects a single `ContactPaymentMethodSummary` and passes it to the observer. Neither takes anything beyond the contact or its token and the observer, so a caller has no way to say what it intends to show. The loading code therefore always gathers everything it is able to gather.

On the external path this means `listPaymentCards`, then `listGiftCards`, then the bank account request if `shouldLoadBankAccountOnFile` is true. Each call is awaited before the next one starts, and only one combined summary is emitted. A caller that wants cards therefore pays the latency of the other calls as well, even though the cards are already in `combinedData` after the first response.

Latency is not the only cost. The card and gift card calls use `awaitSuccessOrFailure`, so a failed response just adds nothing. The bank account call uses a plain await, and the comment above it says that an error there ends the flow with an exception. Since the summary is emitted only at the end, a bank account error also discards cards that loaded correctly. That is a poor trade for a screen that never displays bank accounts.

The internal path has the same shape. The cards come from `contact.instruments_on_file`, which is already in memory, but the bank account request runs first whenever there is a `contact_token` and the flag is on. A caller that wants only the instruments on the contact waits for a network call that it does not need.

I want the caller to pass a set of wanted kinds. I add a nested enum, `PaymentMethodType`, with `CARD`, `GIFT_CARD` and `BANK_ACCOUNT`, and a trailing `types` parameter on both entry points that defaults to all values. A set fits better than three booleans, because call sites stay readable and `setOf(PaymentMethodType.CARD)` states the intent directly. I prefer this to filtering the finished summary, since filtering would still make every request and would still lose the cards when the bank account request fails.

Another option is to switch the bank account call to the forgiving await as well. That would change what happens today for every caller, and it would not remove the unnecessary requests. Running the calls in parallel would shorten the wait, but it would also send the same unwanted requests. I leave the order and the error handling of the requests as they are, and only decide whether each request happens.

Compatibility needs some care. The helper is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. With only a default value, the compiled method would gain a parameter and the existing Java calls would stop compiling. `@JvmOverloads` on both functions keeps the signature without `types`, and that overload fills in the full set. The constructor is untouched, so the generated factory that passes its four dependencies still works.

Inside the external loader, the card block and the gift card block each go under a membership check on `types`. For bank accounts the membership check joins the existing flag with `&&`, so asking for `BANK_ACCOUNT` does not bypass the flag. With the membership test first, the flag property is not even consulted when bank accounts are not wanted. The permission check in front of the launch also stays where it is, so `types` can only narrow what a caller is already allowed to load.

The internal path needs one decision about meaning. It makes no gift card request, and everything in `instruments_on_file` goes through `toCardOnFileList`, so I treat those instruments as `CARD`. As a result, `GIFT_CARD` on its own yields an empty summary there. I say this in the KDoc, because a caller might otherwise expect both paths to treat the value the same way. Whether an instrument on the contact can ever represent a gift card still has to be checked, but the conversion here makes no such distinction.

Take a token `"C1"` with one card, one gift card and one bank account, and the flag on. Today the external path makes three requests, and the summary has two entries in `cardOnFileList` and one in `bankAccountList`. With `types` left at its default the result is the same. With `setOf(PaymentMethodType.CARD)` there is one request, `cardOnFileList` has one entry and `bankAccountList` is empty. If the bank account request errors, the observer gets nothing today, while the card-only call still delivers its one card. On the internal path, a contact with the same token and two instruments triggers a bank account request today, whereas the card-only call makes no request and goes straight to the instruments.

An empty set is legal and gives an empty summary without any request, which is the natural reading of asking for nothing, so I do not reject it. An empty list can now also mean that the kind was not requested. The caller chose the set itself, so it can tell the cases apart, and I see no need to record the set in the summary. The KDoc of the external loader and the header comment both describe loading everything, so both need a short mention of the narrowing.

Tests should pin down the default first: with no `types` given, the external path makes both card calls and, with the flag on, the bank account call, and cards still precede gift cards. Then each single kind should be requested on its own, with a check that the other services are never called. A card-only call should succeed even when the bank account service is set up to fail, and `BANK_ACCOUNT` with the flag off should make no request. For the internal path, `CARD` alone should return the instruments without touching the bank account service, and `BANK_ACCOUNT` alone should leave `cardOnFileList` empty.

@@ -4,7 +4,7 @@
  * it, the observer gets an empty summary straight away. With it, a coroutine launched from the
  * Mortar scope collects a flow that emits exactly one combined summary. The external path fetches
  * cards, gift cards and flagged bank accounts by token, while the internal path reuses instruments
- * already on the Contact.
+ * already on the Contact. Callers can narrow either path to the payment method types they need.
  */
 package com.squareup.ui.crm.flow
 
@@ -48,14 +48,17 @@
 
   /**
    * Results go only to the given observer, and if it is null the loaded summary is discarded.
+   * Only the requests needed for [types] are made. Bank accounts also need their feature flag.
    */
+  @JvmOverloads
   fun MortarScope.retrievePaymentMethodFromPublicAPI(
     contactToken: String,
-    contactPaymentMethodObserver: ContactPaymentMethodObserver?
+    contactPaymentMethodObserver: ContactPaymentMethodObserver?,
+    types: Set<PaymentMethodType> = PaymentMethodType.values().toSet()
   ) {
     if (canViewPaymentsOnFile) {
       asCoroutineScope().launch {
-        loadAllPaymentMethodsFromExternalAPI(contactToken).collect { paymentMethodSummary ->
+        loadAllPaymentMethodsFromExternalAPI(contactToken, types).collect { paymentMethodSummary ->
           contactPaymentMethodObserver?.onPaymentMethodsLoaded(paymentMethodSummary)
         }
       }
@@ -63,13 +66,19 @@
       contactPaymentMethodObserver?.onPaymentMethodsLoaded(ContactPaymentMethodSummary())
   }
 
+  /**
+   * Instruments already on the contact count as [PaymentMethodType.CARD]. This path never requests
+   * gift cards, so [PaymentMethodType.GIFT_CARD] adds nothing here.
+   */
+  @JvmOverloads
   fun MortarScope.retrievePaymentMethodFromInternalSource(
     contact: Contact,
-    contactPaymentMethodObserver: ContactPaymentMethodObserver?
+    contactPaymentMethodObserver: ContactPaymentMethodObserver?,
+    types: Set<PaymentMethodType> = PaymentMethodType.values().toSet()
   ) {
     if (canViewPaymentsOnFile) {
       asCoroutineScope().launch {
-        loadPaymentMethodsFromInternalSource(contact).collect { paymentMethodSummary ->
+        loadPaymentMethodsFromInternalSource(contact, types).collect { paymentMethodSummary ->
           contactPaymentMethodObserver?.onPaymentMethodsLoaded(paymentMethodSummary)
         }
       }
@@ -77,43 +86,54 @@
       contactPaymentMethodObserver?.onPaymentMethodsLoaded(ContactPaymentMethodSummary())
   }
 
+  /**
+   * The kinds of saved payment method that a caller can ask for.
+   */
+  enum class PaymentMethodType { CARD, GIFT_CARD, BANK_ACCOUNT }
+
   interface ContactPaymentMethodObserver {
     fun onPaymentMethodsLoaded(contactPaymentMethodSummary: ContactPaymentMethodSummary)
   }
 
   /**
+   * Only the payment methods in [types] are requested.
    * The calls run one after another, each awaited before the next. A failed or non-okay card
    * response, or a null list, just adds nothing. Cards are added before gift cards in
    * cardOnFileList.
    */
   private fun loadAllPaymentMethodsFromExternalAPI(
-    contactToken: String
+    contactToken: String,
+    types: Set<PaymentMethodType>
   ) = flow {
     val combinedData = ContactPaymentMethodSummary()
 
-    cardOnFileService.listPaymentCards(contactToken)
-      .awaitSuccessOrFailure()
-      .okayResponse
-      ?.let { listPaymentCardsResponse ->
-        listPaymentCardsResponse.cards?.let {
-          val cardsList = listPaymentCardsResponse.cards.map { it.toCardOnFile() }
-          combinedData.cardOnFileList.addAll(cardsList)
+    if (PaymentMethodType.CARD in types) {
+      cardOnFileService.listPaymentCards(contactToken)
+        .awaitSuccessOrFailure()
+        .okayResponse
+        ?.let { listPaymentCardsResponse ->
+          listPaymentCardsResponse.cards?.let {
+            val cardsList = listPaymentCardsResponse.cards.map { it.toCardOnFile() }
+            combinedData.cardOnFileList.addAll(cardsList)
+          }
         }
-      }
+    }
 
-    cardOnFileService.listGiftCards(contactToken)
-      .awaitSuccessOrFailure()
-      .okayResponse
-      ?.let { listGiftCardsResponse ->
-        listGiftCardsResponse.gift_card?.let {
-          val giftCardList = listGiftCardsResponse.gift_card.map { it.toGiftCardOnFile() }
-          combinedData.cardOnFileList.addAll(giftCardList)
+    if (PaymentMethodType.GIFT_CARD in types) {
+      cardOnFileService.listGiftCards(contactToken)
+        .awaitSuccessOrFailure()
+        .okayResponse
+        ?.let { listGiftCardsResponse ->
+          listGiftCardsResponse.gift_card?.let {
+            val giftCardList = listGiftCardsResponse.gift_card.map { it.toGiftCardOnFile() }
+            combinedData.cardOnFileList.addAll(giftCardList)
+          }
         }
-      }
+    }
 
     // Unlike the card calls, this one uses await, so an error from the bank account request ends
     // the flow with an exception instead of being skipped.
-    if (shouldLoadBankAccountOnFile) {
+    if (PaymentMethodType.BANK_ACCOUNT in types && shouldLoadBankAccountOnFile) {
       bankAccountOnFileServiceHelper.getBankAccountOnFileList(contactToken)
         .await()
         .okayResponse
@@ -133,12 +153,15 @@
    * No card request is made here, because the cards come from the contact's own
    * instruments_on_file.
    */
-  private fun loadPaymentMethodsFromInternalSource(contact: Contact) = flow {
+  private fun loadPaymentMethodsFromInternalSource(
+    contact: Contact,
+    types: Set<PaymentMethodType>
+  ) = flow {
     val combinedData = ContactPaymentMethodSummary()
 
     // A null contact_token skips bank accounts even when the flag is on.
     contact.contact_token?.let {
-      if (shouldLoadBankAccountOnFile) {
+      if (PaymentMethodType.BANK_ACCOUNT in types && shouldLoadBankAccountOnFile) {
         bankAccountOnFileServiceHelper.getBankAccountOnFileList(it)
           .await()
           .okayResponse
@@ -153,8 +176,10 @@
     }
 
     // A null instruments list leaves cardOnFileList empty.
-    contact.instruments_on_file?.let {
-      combinedData.cardOnFileList.addAll(it.toCardOnFileList())
+    if (PaymentMethodType.CARD in types) {
+      contact.instruments_on_file?.let {
+        combinedData.cardOnFileList.addAll(it.toCardOnFileList())
+      }
     }
     emit(combinedData)
   }
